MappedInteractionSource accepts any Offset as delta, including Offset.Unspecified and offsets with NaN or infinite coordinates. Such a delta is only noticed once a press arrives, when the shifted press has a meaningless position or the subtraction fails while interactions are being collected. Neither outcome points to the bad delta. An unusable delta should be refused when the source is created, with a message that says what is wrong with it. A press that itself has no specified position should reach collectors with its position still unspecified. Presses with ordinary positions and a finite delta must be shifted as they are today.

The arithmetic of this class is a single expression in remapPress: a new PressInteraction.Press is built from press.pressPosition - delta. Neither operand is checked. The constructor stores delta as it comes, so the subtraction is the first place where a bad value can have any effect, and it happens only when a press is remapped.

Offset has several values that make this subtraction meaningless. Offset.Unspecified is the obvious one, because it is the usual way to say that a position is not known yet. Depending on the Compose version, reading its coordinates either throws an IllegalStateException or yields NaN. In the first case the exception would surface inside a running collection, far from the code that chose delta. In the second case nothing fails at all, and whatever draws at the press position receives NaN. Offsets with a single NaN coordinate, or with an infinite one, always take the silent route.

An example shows the silent route. With delta Offset(Float.POSITIVE_INFINITY, 5f), a press at (30, 40) currently comes out with x equal to negative infinity and y equal to 35. The y coordinate looks right, which makes the result more confusing. With the check in place, constructing the source throws an IllegalArgumentException whose text is "delta must have finite coordinates, but was x=Infinity, y=5.0". With delta (10, 5), the same press comes out at (20, 35) both before and after, because the subtraction itself stays the same.

The constructor is the right place for the check on delta. It is a private val that never changes, so one check covers every later press, and the stack trace leads to the code that supplied the value. Checking in remapPress instead would repeat the test for each press and would still report the mistake late. I also considered treating an unusable delta as Offset.Zero, but then presses would appear at unshifted positions, and a mistake by the caller would turn into a subtle visual error.

I use two require calls instead of one because the messages have to differ. For Offset.Unspecified there are no coordinates worth printing, and reading x or y just to build the message could itself throw on some Compose versions. The isSpecified check therefore comes first and its message is fixed text. Once it has passed, the isFinite check can read both coordinates safely. I print delta.x and delta.y separately because that shows the raw Float values, whereas the toString of Offset rounds them and may not represent NaN faithfully in every version.

The press position needs a different answer. It comes from upstream, not from whoever creates this source, and an unspecified position is a legitimate way to say that a press has no location. Throwing would end the collection over a value that the wrapper has no reason to judge. Subtracting from it has no meaning either, and it is exposed to the same difference between Compose versions. So remapPress returns the press it was given when the position is unspecified. For a press at Offset.Unspecified with delta (10, 5), the present subtraction gives either an exception or NaN coordinates, while the new code hands back the same press with Offset.Unspecified intact.

Returning the same instance fits the bookkeeping in mappedPresses. The map is keyed by the upstream press, and its value may simply be that press again, so a later release or cancel that looks up the entry still finds the right press. I prefer this to leaving such presses out of the map, because every press then follows the same path. I leave a press with only one NaN or infinite coordinate to the ordinary subtraction: Offset does not count it as unspecified, its other coordinate is still shifted correctly, and the bad coordinate stays visibly bad.

Several comments stop being accurate and have to follow. The header says that every press is moved, the comment on mappedPresses says that the value is the shifted copy, and the comment above MappedInteractionCollector says that each press is replaced with its shifted copy. All three need to allow for the press that is passed on as it is. The constructor also deserves its own KDoc, since it can now throw. Code that creates this source before its offset is known would now fail at that point, so it still has to be checked that any such caller waits for a real value.

Tests should pin down the constructor first: Offset.Unspecified, a NaN coordinate and an infinite coordinate each give an IllegalArgumentException, and the last two messages contain both coordinates. Offset.Zero and negative offsets must still be accepted. For presses, one test should confirm that (30, 40) with delta (10, 5) arrives at (20, 35). Another should send a press at Offset.Unspecified followed by its release, and check that the position stays unspecified and that the release refers to the press that was emitted.

@@ -1,10 +1,13 @@
 /*
- * Wraps an InteractionSource and moves every press it reports by subtracting delta from its
- * position; for example, a press at (30, 40) with delta (10, 5) comes out at (20, 35). Collecting
- * interactions collects the upstream flow through a collector that rewrites each value before
- * passing it on. The press-to-copy map belongs to the source, so all collectors share it. A
- * release or cancel swaps its press for the stored copy, so what is emitted downstream refers to
- * the shifted press.
+ * Wraps an InteractionSource and moves the presses it reports by subtracting delta from their
+ * position; for example, a press at (30, 40) with delta (10, 5) comes out at (20, 35). The delta
+ * must be specified and finite, and the constructor rejects any other value. A press whose own
+ * position is unspecified is passed on as it is, because there is nothing to shift.
+ *
+ * Collecting interactions collects the upstream flow through a collector that rewrites each value
+ * before passing it on. The press-to-copy map belongs to the source, so all collectors share it.
+ * A release or cancel swaps its press for the stored one, so what is emitted downstream refers to
+ * the remapped press.
  */
 package de.torvonia.common.ui.compose.components
 
@@ -12,13 +15,32 @@
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isFinite
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.geometry.isUnspecified
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param delta Subtracted from the position of each press. Both coordinates must be finite.
+ * @throws IllegalArgumentException if [delta] is [Offset.Unspecified] or has a NaN or infinite
+ * coordinate.
+ */
 private class MappedInteractionSource(
     underlyingInteractionSource: InteractionSource,
     private val delta: Offset,
 ) : InteractionSource {
+
+    // A bad delta would otherwise only show up once a press arrives, far from the code that chose
+    // it. The specified check comes first because the second message reads the coordinates.
+    init {
+        require(delta.isSpecified) {
+            "delta must be specified, but was Offset.Unspecified"
+        }
+        require(delta.isFinite) {
+            "delta must have finite coordinates, but was x=${delta.x}, y=${delta.y}"
+        }
+    }
 
     /**
      * Passes this source so the flow's collectors can read and update mappedPresses.
@@ -29,13 +51,19 @@
     )
 
     /**
-     * Keyed by the upstream press, with the shifted copy as the value. An entry lasts from that
-     * press until its release or cancel removes it.
+     * Keyed by the upstream press, with the result of [remapPress] as the value. An entry lasts
+     * from that press until its release or cancel removes it.
      */
     private val mappedPresses = mutableMapOf<PressInteraction.Press, PressInteraction.Press>()
 
+    /**
+     * Returns a copy of [press] shifted by [delta]. A press with an unspecified position is
+     * returned as it is, so that downstream still sees [Offset.Unspecified].
+     */
     private fun remapPress(press: PressInteraction.Press): PressInteraction.Press {
-        return PressInteraction.Press(press.pressPosition - delta)
+        val position = press.pressPosition
+        if (position.isUnspecified) return press
+        return PressInteraction.Press(position - delta)
     }
 
     private class MappedInteractionFlow(
@@ -52,6 +80,7 @@
             )
 
         // Replaces each press with its shifted copy and points releases and cancels at that copy.
+        // A press with an unspecified position stands in for its own copy.
         private class MappedInteractionCollector(
             private val downstream: FlowCollector<Interaction>,
             private val mapping: MappedInteractionSource
